Two kinds of city data make the picker misbehave. First, some city lists probably contain placeholder entries such as "市辖区". These consist only of administrative suffixes, so after trimming, the screen that opened the picker receives an empty city name. Second, one entry in an asset file that is not an object, or that lacks CODE or NAME, stops parsing of that file. The entries after it are lost and the list is left unsorted.

The picker should never report an empty name. A placeholder under a province should report that province. Bad entries should be skipped, not cut the list short.

When the user picks a row, onCityClick passes trimSuffix(city.getName()) to sendCity. trimSuffix does not cut only the end of the name. For any name longer than two characters it removes every listed suffix wherever it appears. For a name built only from suffixes, nothing is left. Take "市辖区", which administrative lists commonly use for the urban districts of a municipality and which is probably in the city file of a province such as 北京. It has three characters, so trimming applies. Removing "市" leaves "辖区", and removing "辖区" leaves the empty string. Today that empty string goes out under the CityChangeCityString extra. DestinationMadeActivity listens for ActionName, and PLocationListActivity overrides sendCity, so both probably end up with a blank city.

I want to keep trimSuffix as it is. It is protected, subclasses may rely on it, and its rule is documented. The fallback belongs in choosing which name goes out. I plan a small private method that takes the picked row. If the trimmed name still contains something, it returns that, so ordinary names behave as before: "北京市" still becomes "北京". If trimming leaves nothing and we are in city mode, it trims the Province extra instead. That extra is set by the province step of this very screen, so "市辖区" picked under "北京市" is sent as "北京", which is the city the user means. If the Province extra is missing, for example when a caller opens city mode directly, it returns the untrimmed name. "市辖区" is still better than nothing. The code is still sent unchanged, and what is stored through GDLocationUtil is still the raw name, so no saved data changes form.

A second approach the code suggests is to hide such rows in the list. But the row carries its own code, and someone picking it has a real reason to, so I keep it selectable and fix only the reported name.

The second weakness is in loadCity. Each entry is read with getJSONObject(i), getString("CODE") and getString("NAME"). Any of these throws if one entry is malformed. The catch then skips Collections.sort, and only the entries before the bad one reach allCities, in file order. One broken record therefore hides the rest of the province and scrambles the sidebar, because the sidebar jumps to the first row with a given letter and assumes sorted rows. I plan to read entries with optJSONObject and to skip any entry that is null, where isNull reports CODE or NAME as missing or JSON null, or whose code or name is blank after trimming. Valid entries keep their values untouched, so names and codes that worked before work exactly as before. The sort stays inside the try, so its behaviour when the file itself cannot be read or is not valid JSON does not change. I only need to make its comment accurate again.

Skipping blank names also helps the first problem. A row with an empty name would have shown as an empty, unlabelled line and broadcast an empty name. It now never appears.

Examples. In city mode with Province "北京市", picking "市辖区" now sends "" and afterwards sends "北京". Picking "朝阳区" sends "朝阳区" before and after, because none of the suffixes occurs in it. Suppose a file whose third of ten entries lacks NAME. Today the list shows two cities, unsorted. Afterwards it shows nine, sorted.

Besides the parsing loop, the sendCity call and the new method, the file header comment says the name is broadcast with its suffix trimmed. I extend it to mention the fallback and the skipped entries. The comment next to the sendCity call gets a pointer to the new method.

A test should pin down three cases. Picking "市辖区" with Province "北京市" yields "北京". Picking it without a Province extra yields "市辖区". An ordinary name and the GPS row are trimmed as before. For parsing, a datas array that mixes a non-object, an entry without CODE and valid entries should produce only the valid ones, in sorted order.

@@ -5,7 +5,9 @@
  * the rows that match the search box; the adapter, the click handler and the letter sidebar all
  * index shownCities. Picking a province with IsNeedChooseCity set reopens this class in city mode.
  * Any other pick stores the choice through GDLocationUtil (except for the GPS row) and broadcasts
- * the name with its suffix trimmed.
+ * the name with its suffix trimmed. A name that trims to nothing, such as "市辖区", is reported as
+ * the trimmed province name in city mode, or untrimmed otherwise. Asset entries that are not
+ * objects or lack a code or a name are skipped while the rest of the file is still loaded.
  */
 package com.pelbenix.izijia.mainfunction.DestinationMade;
 
@@ -171,17 +173,28 @@
         try {
             JSONArray datas = new JSONObject(readAsset(file)).getJSONArray("datas");
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject item = datas.getJSONObject(i);
+                // An entry that is not an object, or whose code or name is missing or blank, is
+                // skipped, so it neither cuts off the entries after it nor shows as an empty row.
+                JSONObject item = datas.optJSONObject(i);
+                if (item == null || item.isNull("CODE") || item.isNull("NAME")) {
+                    continue;
+                }
+                String code = item.optString("CODE", "");
+                String name = item.optString("NAME", "");
+                if (code.trim().length() == 0 || name.trim().length() == 0) {
+                    continue;
+                }
                 CityEntity city = new CityEntity();
-                city.setCode(item.getString("CODE"));
-                city.setName(item.getString("NAME"));
+                city.setCode(code);
+                city.setName(name);
                 city.setSort_key(HanziToPinyinUtil.getFirstPinYin(city.getName()));
                 city.setSort_key_full(HanziToPinyinUtil.getFullPinYin(city.getName()));
                 city.setProvince("");
                 cities.add(city);
             }
-            // Entries are sorted by CityEntity's own ordering. If parsing throws part way, the
-            // sort is skipped, but the entries parsed so far are still added below, in file order.
+            // Entries are sorted by CityEntity's own ordering. If reading or parsing the file
+            // throws part way, the sort is skipped, but the entries parsed so far are still added
+            // below, in file order.
             Collections.sort(cities);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +273,29 @@
                 GDLocationUtil.setGDCurrentSetCityCode(getApplicationContext(), city.getCode());
             }
         }
-        // The city or province code goes out unchanged; only the name is trimmed.
-        sendCity(trimSuffix(city.getName()), city.getCode());
+        // The city or province code goes out unchanged; only the name is trimmed, see sentName.
+        sendCity(sentName(city), city.getCode());
         finish();
+    }
+
+    /**
+     * The trimmed name of the picked row. Placeholder entries such as "市辖区" consist only of
+     * suffixes and trim to nothing; in city mode they report the trimmed province name instead, so
+     * "市辖区" under "北京市" is sent as "北京". Without a usable province name the untrimmed name
+     * is sent.
+     */
+    private String sentName(CityEntity city) {
+        String name = trimSuffix(city.getName());
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!isProvinceList) {
+            String province = trimSuffix(getIntent().getStringExtra(PROVINCE));
+            if (province != null && province.trim().length() > 0) {
+                return province;
+            }
+        }
+        return city.getName();
     }
 
     /**
